When the permission dialog on the splash screen sends the user to app settings, coming back leads nowhere. The splash sits idle even if the permissions were just granted, and leaving it no longer ends the process as it does before that trip. A permission request that comes back with no result at all strands the user in the same way. The splash should pick up where it was: go on when the permissions are held, ask or explain again when they are not, and treat leaving it as it did before.

The splash moves through a sequence of steps: wait, check permissions, perhaps explain them, perhaps send the user to settings, then open the next screen. The present code never records which step it is in. It keeps three booleans instead, `proceeding`, `canExit` and `permissionRequested`, and each answers one narrow question. The gaps between those questions are where the screen gets stuck.

The settings trip shows this best. In the rationale dialog's first lambda, when `shouldShowPermissionRationale` returns false, the code calls `AppUtils.openAppSettings` and sets `canExit` to true so that `onStop` does not end the process. Nothing in these lines handles the way back. `permissionRequested` has been true since the first request, so a later call to `checkPermissions()` returns on its first line. Neither the timer nor an ad callback can therefore move the splash on. The user has done what the dialog asked and faces an idle screen.

There is a second, quieter effect. `canExit` is never set back to false, so after the trip a back press or a stop no longer calls `exitApp()`, although the splash has not navigated anywhere. The boolean mixes "we are navigating" with "we are briefly away", and only the first of these is permanent.

The other dead end is in `onRequestPermissionsResult`. Android delivers empty arrays when a permission request is cancelled. With an empty `grantResults`, `granted.size` is 0 and `grantResults.size` is 0, so the sizes match, the inner `isNotEmpty()` test fails and nothing happens. Again `permissionRequested` is already true, so no other path repeats the request.

I could patch each hole with another boolean, say one for "in settings" that `onResume` clears. That would make four or five flags whose valid combinations exist only in the reader's head, and `canExit` would need resetting by hand in the right place. I prefer one `stage` field of a private enum with the values `WAITING`, `REQUESTING`, `EXPLAINING`, `SETTINGS`, `RETURNED` and `LEAVING`. Each value carries `mayLeave`, which takes over the job of `canExit`, so the exit rule follows from the step and cannot go stale.

The old guards map onto it directly. `checkPermissions()` acts only in `WAITING`, which covers what `permissionRequested` did, and `launchNextScreen()` returns if the stage is already `LEAVING`, which is what `proceeding` did. Setting `LEAVING` at the top of `launchNextScreen()` also means that the stop following `finish()` finds `mayLeave` true, so the separate assignment near its end is no longer needed.

For the return itself, the obvious hook is `onResume`, but on its own it is too eager. An activity can be resumed again while another one is still being opened, for example if an activity result is delivered straight away. Treating that as the return would move the stage to `EXPLAINING`, and the stop that follows would then end the process while the user is in settings. `onRestart` runs only after a real stop, so I let it turn `SETTINGS` into `RETURNED` and let `onResume` act on `RETURNED`. Acting in `onResume` also means that the dialog or the next screen opens from a resumed activity. `RETURNED` keeps `mayLeave` true so that a stop between the two callbacks does no harm.

Take a user who has refused for good, opens settings, grants everything and comes back. Under the present lines `permissionRequested` is true, `canExit` is true, and no code runs. With the stage, the sequence is `SETTINGS`, `RETURNED`, then a permission check that succeeds, and `launchNextScreen()` runs. If the same user returns without granting, the check fails and the rationale dialog opens again in `EXPLAINING`, where `mayLeave` is false, so leaving ends the process as it did before the trip. The dialog's second lambda still goes on without the permissions, so nobody is trapped in a loop.

For the empty result, I repeat the request once by going back to `WAITING` and calling `checkPermissions()`, which first looks at whether the permissions are held by now. A second empty result opens the rationale dialog. The limit matters because Android can answer a request with empty arrays immediately while another request is pending, and unlimited repetition would then recurse. One repeat per activity instance is enough. The repeat applies only in `REQUESTING`, so a stray empty result cannot pull the splash back from a later step.

Non-empty results keep their outcome. With two permissions and one denied, the present code compares a `granted.size` of 1 with a `grantResults.size` of 2 and shows the rationale. Checking that all entries equal `PERMISSION_GRANTED` is false for the same input and leads to the same dialog. When both are granted, both versions call `launchNextScreen()`. The rationale text is always `R.string.permission_msg` with an empty additional text, and since the dialog now opens from three situations, I let `showPermissionRationale` supply those itself and take only the request code.

The waiting step needs one adjustment to fit. When the ad fails to load, the code cancels the countdown and posts a separate delayed runnable through a `Handler`, so there are two kinds of wait and no handle on the second one. I let both go through one `startCountDown`, which cancels any earlier timer first. After a failure the wait is still 3000 ms, and it starts only while the stage is `WAITING`, because a failure that arrives during the permission dialog has nothing left to hurry along. The initial wait still takes its length from `timeoutMillis`.

Some things stay open. If settings open next to the splash in split screen, the activity may never stop, so `onRestart` does not run and that case stays as idle as it is today. If the system destroys the splash while the user is in settings, a new instance starts from the beginning, and I accept that because it reaches the same permission check. It still has to be checked that the base class does not already react to the request code passed to `openAppSettings`, since that would probably compete with the new handling.

From outside, nothing needs to change. `AppUtils` and the push service `FCMIntentService` only build an `Intent` for `SplashActivity::class.java`, and the class keeps its name and takes no new extras. Everything I introduce is private apart from the lifecycle overrides.

Tests should pin down the transitions rather than the enum. Returning from settings with the permissions held opens the next screen exactly once, and returning without them shows the dialog again and ends the process on a later stop. A resume without a preceding stop does nothing while settings are opening. One empty result leads to one more request, and a second leads to the dialog. An ad failure that arrives after the permission request has been sent starts no further countdown.

@@ -3,9 +3,9 @@
  * before opening the next screen. onCreate runs init() at once or leaves it to onComplete(),
  * reached through the listener from getAdListener(). init() starts the ad load and a countdown
  * sized by loadAdConfig(). Ad load, ad failure and timer end each lead to checkPermissions(),
- * which asks for permissions or calls launchNextScreen(). The flags permissionRequested and
- * proceeding stop these paths from acting twice, and canExit decides whether leaving the screen
- * ends the process.
+ * which asks for permissions or calls launchNextScreen(). The current Stage stops these paths
+ * from acting twice, lets the splash go on after a trip to app settings, and decides whether
+ * leaving the screen ends the process.
  */
 package com.privitra.altimeter.activities
 
@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import com.privitra.altimeter.R
 import app.binding.ActivitySplashBinding
 import com.common.module.storage.AppPref
@@ -46,19 +44,33 @@
      */
     private var timeoutMillis = 0
     /**
-     * Guards launchNextScreen(), which is reached from the permission result, the dialog, the
-     * timer and the ad callbacks, so the next screen starts once.
-     */
-    private var proceeding = false
-    /**
-     * While false, onStop and back press end the process; set only when navigating or sending the
-     * user to settings.
-     */
-    private var canExit: Boolean = false
-    /**
-     * Makes checkPermissions() send the system request at most once per activity.
-     */
-    private var permissionRequested = false
+     * The step the splash has reached. checkPermissions() acts only in WAITING, and
+     * launchNextScreen() only while the stage is not yet LEAVING, so the next screen starts once.
+     */
+    private var stage = Stage.WAITING
+    /**
+     * Set when a permission request without any result has been repeated, so that a request that
+     * keeps being cancelled ends in the dialog instead of a loop.
+     */
+    private var emptyResultRetried = false
+
+    /**
+     * Steps of the splash. While mayLeave is false, onStop and back press end the process.
+     */
+    private enum class Stage(val mayLeave: Boolean) {
+        // The countdown or the ad load decides when to go on.
+        WAITING(false),
+        // The system permission request is open.
+        REQUESTING(false),
+        // The rationale dialog is open.
+        EXPLAINING(false),
+        // The user has been sent to app settings.
+        SETTINGS(true),
+        // The user is coming back from app settings; onResume takes over from here.
+        RETURNED(true),
+        // The next screen has been chosen; nothing follows this stage.
+        LEAVING(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +109,25 @@
         showVersion()
         loadInterstitialAd()
         loadAdConfig()
-        // The tick interval is unused. When offline the length is 3000 ms, so checkPermissions()
-        // runs after 3 s unless an ad callback cancelled the timer first.
-        countDownTimer = object : CountDownTimer(timeoutMillis.toLong(), 1000) {
+        // When offline the length is 3000 ms, so checkPermissions() runs after 3 s unless an ad
+        // callback cancelled the timer first.
+        startCountDown(timeoutMillis.toLong())
+    }
+
+    /**
+     * Replaces any running countdown with one that ends in checkPermissions().
+     */
+    private fun startCountDown(millis: Long) {
+        cancelCountDown()
+        // The tick interval is unused.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 checkPermissions()
             }
         }.start()
     }
+
     override fun onComplete() {
         init()
     }
@@ -118,22 +140,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for this activity's own request code are handled.
         if (requestCode == getPermissionRequestCode()) {
-            val granted = mutableListOf<String>()
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted += permissions[i]
-                }
-            }
-            // Launch only when every result is a grant; an empty result does nothing. With two
-            // permissions and one denied, granted.size is 1 against 2, so the rationale is shown.
-            if (granted.size == grantResults.size) {
-                if (grantResults.isNotEmpty()) launchNextScreen()
-            } else {
-                showPermissionRationale(
-                    requestCode,
-                    getString(R.string.permission_msg),
-                    ""
-                )
+            // Launch only when every result is a grant. An empty result means that the request was
+            // cancelled before the user answered it.
+            when {
+                grantResults.isEmpty() -> repeatCancelledRequest(requestCode)
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> launchNextScreen()
+                else -> showPermissionRationale(requestCode)
             }
         }
     }
@@ -148,20 +160,52 @@
     }
 
     private fun checkPermissions() {
-        if (permissionRequested) return
+        if (stage != Stage.WAITING) return
         // With no required permissions, or all already held, the request is skipped.
-        if (getRequiredPermissions().isEmpty() || PermissionHelper.hasAllPermissions(this, getRequiredPermissions())) {
+        if (holdsRequiredPermissions()) {
             launchNextScreen()
             return
         }
-        permissionRequested = true
+        stage = Stage.REQUESTING
         PermissionHelper.dismissPermissionDialog()
         requestRequiredPermissions()
     }
 
+    private fun holdsRequiredPermissions(): Boolean {
+        return getRequiredPermissions().isEmpty() ||
+                PermissionHelper.hasAllPermissions(this, getRequiredPermissions())
+    }
+
+    /**
+     * Sends a cancelled permission request once more; the next cancelled one opens the dialog.
+     */
+    private fun repeatCancelledRequest(requestCode: Int) {
+        if (stage != Stage.REQUESTING) return
+        if (emptyResultRetried) {
+            showPermissionRationale(requestCode)
+            return
+        }
+        emptyResultRetried = true
+        stage = Stage.WAITING
+        checkPermissions()
+    }
+
+    /**
+     * Goes on after app settings: to the next screen if the permissions are now held, otherwise
+     * back to the dialog.
+     */
+    private fun resumeFromSettings() {
+        if (holdsRequiredPermissions()) {
+            launchNextScreen()
+        } else {
+            showPermissionRationale(getPermissionRequestCode())
+        }
+    }
+
     private fun launchNextScreen() {
-        if (proceeding) return
-        proceeding = true
+        if (stage == Stage.LEAVING) return
+        // Also keeps the onStop that follows finish() from ending the process.
+        stage = Stage.LEAVING
         val online = AppUtils.isNetworkAvailable(this)
         // Offline with "isStatusChanged" set goes to DemoActivity; every other case goes to
         // MainActivity through launchActivity.
@@ -181,8 +225,6 @@
             // screen has been started.
             interstitialAd?.show(this@SplashActivity)
         }
-        // Set before finish() so the onStop that follows does not end the process.
-        canExit = true
         finish()
     }
 
@@ -232,13 +274,9 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 interstitialAd = null
-                // On failure the countdown is stopped and a fixed 3 s delay takes its place before
-                // checkPermissions().
-                cancelCountDown()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { cancelCountDown(); checkPermissions() },
-                    3000L
-                )
+                // On failure a fixed 3 s countdown replaces the running one, unless the splash is
+                // already past waiting.
+                if (stage == Stage.WAITING) startCountDown(3000L)
             }
         }
     )
@@ -279,25 +317,25 @@
         binding.tvAppVersion.text = getString(R.string.version) + version
     }
 
-    private fun showPermissionRationale(
-        requestCode: Int,
-        message: String,
-        additionalInfo: String    ) {
+    private fun showPermissionRationale(requestCode: Int) {
+        if (stage == Stage.LEAVING) return
+        stage = Stage.EXPLAINING
         PermissionHelper.dismissPermissionDialog()
         // The first lambda retries the request, the second goes on to the next screen without the
         // permissions.
         PermissionHelper.showPermissionDialog(
             this,
-            message,
-            additionalInfo,
+            getString(R.string.permission_msg),
+            "",
             {
-                // When no rationale should be shown the user is sent to app settings, and canExit
-                // is set so leaving for settings does not end the process; otherwise the
-                // permissions are requested again.
+                // When no rationale should be shown the user is sent to app settings, and the
+                // SETTINGS stage keeps that from ending the process; otherwise the permissions
+                // are requested again.
                 if (!PermissionHelper.shouldShowPermissionRationale(this, getRequiredPermissions())) {
+                    stage = Stage.SETTINGS
                     AppUtils.openAppSettings(this, requestCode)
-                    canExit = true
                 } else {
+                    stage = Stage.REQUESTING
                     PermissionHelper.requestPermissions(this, getRequiredPermissions(), requestCode)
                 }
             }
@@ -306,17 +344,29 @@
 
     override fun onBackPressed() {
         // A back press before navigation ends the process.
-        if (!canExit) {
+        if (!stage.mayLeave) {
             exitApp()
         }
         super.onBackPressed()
     }
 
     override fun onStop() {
-        // Any stop before canExit is set, such as switching away during the splash, ends the
+        // Any stop in a stage without mayLeave, such as switching away during the splash, ends the
         // process.
-        if (!canExit) exitApp()
+        if (!stage.mayLeave) exitApp()
         super.onStop()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a real stop, so a resume while settings are still opening is not taken
+        // for the return.
+        if (stage == Stage.SETTINGS) stage = Stage.RETURNED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.RETURNED) resumeFromSettings()
+    }
+
 }
